Virtual printers such as PDF writers are not recognised in two cases. If a driver reports its default printable area in landscape orientation (for example A4 as 297 × 210 mm with no margins), the comparison against the portrait media size fails. If the default media is a tray rather than a named paper size, or no default media is reported at all, the printer is never treated as virtual. The borderless-page check should accept either orientation and fall back to the nearest standard paper size, so these printers get virtual-printer handling.

Today the constructor decides `virtualPrinter` in one nested block. It reads the default `MediaPrintableArea` and requires its origin to be exactly 0,0 in micrometers. It then reads the default `Media` and continues only if that is a `MediaSizeName`. It looks up the `MediaSize` for that name and accepts the printer when printable width plus `pointTolerance` reaches the media X and printable height plus `pointTolerance` reaches the media Y. A comment in the block states the consequence directly: when the default media is not a `MediaSizeName`, or is missing, the printer is never virtual.

This has two real gaps. First, `MediaSize` always keeps x ≤ y, so the check assumes the printable area is portrait. Take a driver that reports a full A4 page as 297000 × 210000 µm at 0,0 with `ISO_A4` as default media. Under the current lines the width test passes, because 297000 + 352.78 ≥ 210000, but the height test fails, because 210000 + 352.78 < 297000, so `virtualPrinter` is false. Second, the default `Media` can legally be a `MediaTray` or a `MediaName`, or it can be absent. A driver that reports a borderless 215900 × 279400 µm area at 0,0 with a tray as default media is therefore classified as a physical printer. That matters because the print actions branch on `isVirtualPrinter()`, and the factory also uses it to decide which printers a user without configuration permission may see.

I restructure the detection into a private static method that the constructor calls, and a small helper for the size comparison. The `final` field keeps its single assignment in the constructor. Early returns replace the nested ifs, which leaves room for a fallback branch without nesting a fourth level deep. `getService()` and `isVirtualPrinter()` keep their signatures, so the constructor call in the default printer provider and the callers in the print actions and factory are unaffected.

The comparison helper tests the printable area against the media size twice. The portrait test is exactly the current test. The landscape test compares the printable width against the media Y and the printable height against the media X. Either test passing is enough. Because the portrait test is unchanged, every printer that counts as virtual today still does. With the landscape A4 example, the landscape test gives 297000 + 352.78 ≥ 297000 and 210000 + 352.78 ≥ 210000, so the printer becomes virtual.

For the fallback I considered scanning the supported media of the service. That would depend on drivers listing sizes reliably and would make the constructor costlier for every printer. `MediaSize.findMedia` already finds the standard size nearest to given dimensions. I pass the smaller and the larger printable dimension as x and y, because standard sizes are stored with x ≤ y, so a landscape area maps correctly. In the tray example, `findMedia( 215900, 279400, 1 )` yields `NA_LETTER`, and the printer is then virtual.

There is one danger with nearest-match. The original check is one-sided, so a printable area larger than the media still passes. That is harmless when the media is the printer's own default, but for a guessed media it would let any large borderless area, such as a wide plotter roll, count as a full page of the nearest standard size. So in the fallback I also require each dimension to be no more than `pointTolerance` larger than the matched size. In effect this is a two-sided match within one point. For example, a 100000 × 100000 µm area might be matched to some size around 100 mm, but unless that size fits within a point on both sides it is rejected.

On edge cases: `findMedia` throws for non-positive dimensions. `MediaPrintableArea` itself rejects a width or height ≤ 0, so the values from `getWidth( 1 )` and `getHeight( 1 )` are positive and no extra guard is needed. `findMedia` can return null when nothing is closer than its starting distance, and `getMediaSizeForName` can return null for an unknown name, so both lead to false. A missing printable area or a non-zero origin still returns false immediately, as now. The named-media path is still authoritative. When the default media is a `MediaSizeName` that does not match, I return its result and do not try the fallback, so an explicitly configured paper size is never second-guessed.

The explanatory comment about micrometers and the A4 tolerance example moves into the new method. The comment claiming non-named media is never virtual becomes false and is replaced by one describing the fallback. I also extend the Javadoc of `isVirtualPrinter()` to state the rule, since callers rely on its meaning. `pointTolerance` stays as it is.

A test should use a stub `PrintService` that returns chosen defaults. It should cover a portrait A4 area at 0,0 with `ISO_A4`, which stays virtual. It should cover a landscape A4 area with `ISO_A4`, which becomes virtual. It should cover a letter-sized area with a `MediaTray` default, and separately with no media default, both of which become virtual. An area of 10 mm × 10 mm at origin with a tray default must stay physical, as must any area with a non-zero origin or a null printable area. A margin of 1 mm on an A4 default must also stay physical, which pins the tolerance.

@@ -30,34 +30,70 @@
     public PrinterDescription( @Nonnull PrintService printerService )
     {
         this.service = printerService;
+        this.virtualPrinter = detectVirtualPrinter( printerService );
+    }
+
+    /**
+     * Detect whether the default printable area of the service covers a whole page.
+     *
+     * @param printerService the service of the printer
+     * @return true if the printer has no margins and is therefore a virtual printer
+     */
+    private static boolean detectVirtualPrinter( @Nonnull PrintService printerService )
+    {
         // All sizes are in micrometers. A printer counts as virtual when its printable area starts
         // at 0,0 and covers the media to within one point. Example: for A4 (210000 x 297000 µm), a
         // printable width of 209800 passes because 209800 + 352.78 >= 210000.
         MediaPrintableArea printableAreaDefaultAttribute = (MediaPrintableArea)printerService.getDefaultAttributeValue( MediaPrintableArea.class );
-        boolean virtualPrinter = false;
         // all sizes are requested in micrometers (unit 1)
-        if( printableAreaDefaultAttribute != null && printableAreaDefaultAttribute.getX( 1 ) == 0
-            && printableAreaDefaultAttribute.getY( 1 ) == 0 )
+        if( printableAreaDefaultAttribute == null || printableAreaDefaultAttribute.getX( 1 ) != 0
+            || printableAreaDefaultAttribute.getY( 1 ) != 0 )
         {
-            // check if the printable are has the same size as the media size.
-            // In this case we have a virtual PDF printer
-            Media mediaDefaultAttribute =
-                (Media)printerService.getDefaultAttributeValue( Media.class );
-            // If the default media is not a MediaSizeName, or is missing, the printer is never
-            // treated as virtual.
-            if( mediaDefaultAttribute instanceof MediaSizeName )
-            {
-                MediaSize mediaSize = MediaSize.getMediaSizeForName( (MediaSizeName)mediaDefaultAttribute );
-                if( mediaSize != null && printableAreaDefaultAttribute.getWidth( 1 )
-                        + pointTolerance >= mediaSize.getX( 1 )
-                    && printableAreaDefaultAttribute.getHeight( 1 )
-                            + pointTolerance >= mediaSize.getY( 1 ) )
-                {
-                    virtualPrinter = true;
-                }
-            }
+            return false;
         }
-        this.virtualPrinter = virtualPrinter;
+        float width = printableAreaDefaultAttribute.getWidth( 1 );
+        float height = printableAreaDefaultAttribute.getHeight( 1 );
+
+        // check if the printable are has the same size as the media size.
+        // In this case we have a virtual PDF printer
+        Media mediaDefaultAttribute = (Media)printerService.getDefaultAttributeValue( Media.class );
+        if( mediaDefaultAttribute instanceof MediaSizeName )
+        {
+            MediaSize mediaSize = MediaSize.getMediaSizeForName( (MediaSizeName)mediaDefaultAttribute );
+            return mediaSize != null && coversMedia( width, height, mediaSize );
+        }
+
+        // If the default media is not a MediaSizeName (e.g. a tray) or is missing, use the standard
+        // media size nearest to the printable area. Because this size is only guessed, the printable
+        // area must also not be larger than it by more than one point.
+        float shortSide = Math.min( width, height );
+        float longSide = Math.max( width, height );
+        MediaSizeName nearestName = MediaSize.findMedia( shortSide, longSide, 1 );
+        if( nearestName == null )
+        {
+            return false;
+        }
+        MediaSize nearestSize = MediaSize.getMediaSizeForName( nearestName );
+        return nearestSize != null && coversMedia( width, height, nearestSize )
+            && shortSide <= nearestSize.getX( 1 ) + pointTolerance
+            && longSide <= nearestSize.getY( 1 ) + pointTolerance;
+    }
+
+    /**
+     * Check if a printable area covers the media to within one point, in portrait or landscape orientation.
+     *
+     * @param width the printable width in micrometers
+     * @param height the printable height in micrometers
+     * @param mediaSize the size of the media
+     * @return true if the printable area covers the media
+     */
+    private static boolean coversMedia( float width, float height, @Nonnull MediaSize mediaSize )
+    {
+        float mediaWidth = mediaSize.getX( 1 );
+        float mediaHeight = mediaSize.getY( 1 );
+        boolean portrait = width + pointTolerance >= mediaWidth && height + pointTolerance >= mediaHeight;
+        boolean landscape = width + pointTolerance >= mediaHeight && height + pointTolerance >= mediaWidth;
+        return portrait || landscape;
     }
 
     /**
@@ -71,6 +107,8 @@
 
     /**
      * Returns true if the printer is a virtual printer like a PDF writer.
+     * This is the case if the default printable area starts at 0,0 and covers the default media,
+     * or the nearest standard media if no named media is the default, in either orientation.
      * 
      * @return true if the printer is a virtual printer
      */
